The authorization tests say that a request first goes out with the session's stale token, and that only its refusal clears the session and triggers one resend. They do not check that. The first logged request's token is never looked at, neither token is checked when both attempts are refused, and nothing shows when the session is cleared or the password wall is reached. A request sent without any token would still pass. The tests should pin the token of every attempt and the moment of each session call, and also cover an accepted token and a later request after a refresh.

The successful case ends by checking that the request log has two entries and that `server.log.get(1)` ends with " fresh". Entry 0 is never read. The comment at the top of that test says that the first attempt carries "stale" and gets a 401, but no assertion backs this up. The test only knows that there was some first request, and that something made the feature clear the session and try again.

That is a real hole, because a missing token probably earns a 401 just as a wrong one does. Suppose the feature forgets the header on the first attempt. The server refuses it, `clearSession` runs, the resend carries "fresh", and the answer is 200. `cleared` is 1, `passwordWall` is 0, the document contains "Ada", the log has two entries and the second ends with " fresh". Every present assertion holds, although a signed-in user's first request never used the session at all.

The refused case is weaker still. It checks the 401, one call to `clearSession`, one call to `redirectToPasswordWall` and a log size of 2, but no token. Two attempts that both carry "stale" satisfy it. The successful case would catch that particular mistake through the 401 that its resend would then get, but the test that describes two refusals should say for itself which two tokens were refused.

The counters in `Session` also lose the order of events. `cleared` and `passwordWall` are read once the request is over, so a password wall shown straight after the first refusal, with the resend still to come, leaves the same numbers as one shown after the second refusal. For the user the difference matters: in the first case they are thrown out while a refreshed token might still work.

So I want two facts per run: the token of every logged request, in order, and the point in the request sequence at which each session call happens. The first is already in the server's log. For the second, the fake can note `server.log.size()` when it is called. A list of steps such as "clear after 1" and "password wall after 2" reads well in a failure message and says more than two further integers would. I keep both counters and their assertions, so no existing check is given up.

To read the log, `Session` needs the server. I could pass it through a constructor, but making the class an inner one is smaller: `new Session()` inside a test method stays as it is, and the fake uses the test's own `server` field. The cost is that it is no longer static, so I say why in its comment. The class is package-private and a fake for these tests, so I expect nobody else to create it.

For the tokens I prefer one small helper, `assertTokensSent`, over separate `get(0)` and `get(1)` lines in each test. It compares the number of entries with the number of expected tokens first, which preserves the present check of exactly two requests, and then checks the ending of each entry in turn. Its messages print the log or the offending entry, because a bare `assertTrue` on `endsWith` says nothing about what arrived. It keeps the leading space in the match, so a longer token that merely ends in the same letters is not accepted.

Take the forgotten header again. Under the present lines the successful case passes. Under the new ones `assertTokensSent("stale", "fresh")` finds two entries and then fails on request 0, because that entry does not end with " stale". Take the early password wall in the refused case: today 401, 1, 1 and 2 all match. With the steps, the fake records "password wall after 1", which differs from the expected "password wall after 2", and the test fails.

Two cases are missing beside these. The first is the ordinary one, where the session's token is accepted straight away. A feature that clears the session on every answer, or sends everything twice, should fail somewhere simple. Setting `token` to "fresh" before the call gives it: status 200, an empty list of steps and a single logged request with "fresh". The comments that call the token stale from the start have to allow for a test setting it.

The second is what happens after a refresh. One session makes two requests; the first goes through the refusal and the resend, and the next should go out with the refreshed token at once. The expected tokens are "stale", "fresh", "fresh", and the only step is "clear after 1". If the later request began with an outdated token, or cleared the session again, the log or the steps would show it. `put` builds a new client for each call, so this pins the use of the session across requests, not anything remembered inside one client. I also check that the second body arrives, using a different first name.

Two assumptions lie in the backend and need checking. The log entry of a refused request must end with the token, as that of the accepted resend does. This is probably so, since refused requests are already counted in the same log. And an entry must be written before the answer goes out, or the size noted in `clearSession` could lag behind. The present checks read the size as soon as the call returns, so they already lean on that order.

I leave one thing alone. `getAccessToken` and `tryRestoreSession` both return the same field, so these tests cannot tell which of them supplies the token for the resend. Giving them different values would tie the tests to one of the two methods, and the promise is only that the resend uses the token in force after the clearing. What should be pinned is what the server receives and when the user is interrupted, and the log and the steps cover both.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a ktor client with the app's HttpClientSetup and installs
  * HttpClientAuthorizationFeature bound to a counting Session. It PUTs JSON to the backend and
- * checks the status, the Session's counters and the backend's request log. Session starts with a
- * token the backend refuses, and only clearSession swaps it for "fresh". Whether the resend
- * succeeds therefore depends on whether the test allowed "fresh" on the server.
+ * checks the status, the Session's counters and recorded steps, and the token that each entry of
+ * the backend's request log carries. Unless a test sets another one, Session starts with a token
+ * the backend refuses, and only clearSession swaps it for "fresh". Whether the resend succeeds
+ * therefore depends on whether the test allowed "fresh" on the server.
  */
 package app.timeline;
 
@@ -27,6 +28,8 @@
 import io.ktor.http.URLParserKt;
 import io.ktor.http.content.TextContent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,8 +48,11 @@
 public class AuthorizationFeatureTest {
     private ReplacementBackend server;
 
-    /** The session's token is stale until clearSession fetches a new one. */
-    static final class Session implements SessionManager {
+    /**
+     * The session's token is stale until clearSession fetches a new one, unless a test sets it.
+     * Not static, because each step notes how many requests the server has logged so far.
+     */
+    final class Session implements SessionManager {
         /**
          * Both getAccessToken and tryRestoreSession return this field, so whatever the feature
          * reads after clearSession is "fresh".
@@ -57,10 +63,19 @@
          */
         int cleared;
         int passwordWall;
-        @Override public void clearSession() { cleared++; token = "fresh"; }
+        /** The counted calls in order, each with the number of requests logged when it came. */
+        final List<String> steps = new ArrayList<>();
+        @Override public void clearSession() {
+            cleared++;
+            token = "fresh";
+            steps.add("clear after " + server.log.size());
+        }
         @Override public boolean isSignedIn() { return true; }
         @Override public String tryRestoreSession() { return token; }
-        @Override public void redirectToPasswordWall() { passwordWall++; }
+        @Override public void redirectToPasswordWall() {
+            passwordWall++;
+            steps.add("password wall after " + server.log.size());
+        }
         @Override public Object getIdentityId(Continuation<? super String> c) { return "id"; }
         @Override public void clearAllCredentials() { }
         @Override public String getAccessToken() { return token; }
@@ -103,6 +118,15 @@
                 (scope, c) -> new HttpStatement(request, client).execute((Continuation<? super HttpResponse>) c));
     }
 
+    /** Checks that the server logged exactly one request per given token, in this order. */
+    private void assertTokensSent(String... tokens) {
+        assertEquals("requests: " + server.log, tokens.length, server.log.size());
+        for (int i = 0; i < tokens.length; i++) {
+            String entry = server.log.get(i);
+            assertTrue("request " + i + ": " + entry, entry.endsWith(" " + tokens[i]));
+        }
+    }
+
     @Test
     public void unauthorizedAnswerRefreshesTheSessionAndResends() throws Exception {
         // Only "fresh" is allowed, so the first attempt with "stale" gets a 401 and the resend
@@ -116,10 +140,38 @@
         assertEquals(1, session.cleared);
         assertEquals(0, session.passwordWall);
         assertTrue(server.doc("/therms/user/current").contains("Ada"));
-        // Two requests reach the server: the refused one and the resend, which the log shows
-        // carrying "fresh".
-        assertEquals(2, server.log.size());
-        assertTrue(server.log.get(1).endsWith(" fresh"));
+        // Two requests reach the server: the refused one with the session's first token and the
+        // resend with the one that clearSession fetched in between.
+        assertTokensSent("stale", "fresh");
+        assertEquals(List.of("clear after 1"), session.steps);
+    }
+
+    @Test
+    public void anAcceptedTokenLeavesTheSessionAlone() throws Exception {
+        server.allowToken("fresh");
+        Session session = new Session();
+        session.token = "fresh";
+
+        HttpResponse response = put(session, "{\"firstName\":\"Ada\"}");
+
+        assertEquals(200, response.getStatus().getValue());
+        assertEquals(List.of(), session.steps);
+        assertTokensSent("fresh");
+    }
+
+    @Test
+    public void aLaterRequestStartsWithTheRefreshedToken() throws Exception {
+        server.allowToken("fresh");
+        Session session = new Session();
+
+        put(session, "{\"firstName\":\"Ada\"}");
+        HttpResponse later = put(session, "{\"firstName\":\"Bea\"}");
+
+        assertEquals(200, later.getStatus().getValue());
+        assertTrue(server.doc("/therms/user/current").contains("Bea"));
+        // Only the first call is refused, so the later one adds a single request and no step.
+        assertTokensSent("stale", "fresh", "fresh");
+        assertEquals(List.of("clear after 1"), session.steps);
     }
 
     @Test
@@ -132,7 +184,8 @@
         assertEquals(401, e.getResponse().getStatus().getValue());
         assertEquals(1, session.cleared);
         assertEquals(1, session.passwordWall);
-        // The count stays at two, so the feature sends no third attempt after the password wall.
-        assertEquals(2, server.log.size());
+        // Both tokens are refused before the password wall, and no third attempt follows it.
+        assertTokensSent("stale", "fresh");
+        assertEquals(List.of("clear after 1", "password wall after 2"), session.steps);
     }
 }
